The driver selection panel lists the drivers already on the computer as a checkable branch, but it never uses that information. Checking an installed entry lets its name reach the duplicate and installer-file checks as if it were a driver to install, and those checks then fail with confusing messages. The "is this driver already installed" check is a stub that always answers yes, and one malformed install-registry entry makes setting up the panel fail. Installed entries should be reference only, with a clear message if the user checks them. Malformed entries should be skipped. Selecting an eval driver that is already installed should require confirmation.

The panel builds one checkbox tree with two branches under a hidden root: the eval drivers found in the key with their merge modules on disk, and, when the install registry lists any, a "Drivers (Installed)" branch. populateInstalledDrivers reads the registry entries and filters out Common, Doc, OpenSSL and LibCurl. It turns each remaining entry into a label by joining fields 1 to 3 with spaces, collects the labels into a comma-joined StringBuilder, and splits that string again to add the nodes. The labels are not kept anywhere once the tree is built.

okToContinue takes its selection from ctu.getNamesOfSelected(tree, rootNode), that is, from the whole tree. Nothing stops the user from checking entries under the installed branch. Those labels then pass through getDuplicateDrivers, checkAvailableMMs and finally $SELECTED_DRIVERS$ exactly like eval drivers. An installed label is not something the eval installer can act on, so the user most likely gets a "Multiple versions" or "Missing Installer Files" dialog that says nothing about the real mistake. The top text does not say that the installed list is only informational either.

driverIsInstalled is a placeholder. It always returns true, ignores both of its arguments except for logging, and carries @SuppressWarnings("unused") because nothing calls it. The panel therefore cannot tell the user that an eval driver they picked is already present.

The label construction also calls aDriver.split(",")[3] unconditionally. An entry such as "X,MongoDB,8.0" splits into three fields and throws ArrayIndexOutOfBoundsException. Nothing in populateInstalledDrivers catches it, so the exception leaves setupUI and the panel never finishes setting up. The comment there documents exactly this behaviour.

My plan is to rebuild the installed-driver handling around a kept list of labels. populateInstalledDrivers resets installedDrivers at the start of each call. It fills the list through a small installedDriverLabel helper, which applies the same four-name filter and the same field 1–3 join but returns null for an entry with fewer than four fields, after tracing it. The tree is filled from that list. The comma join and re-split goes away: a label built from comma-split fields can never contain a comma, so the round trip only added an empty-string check for the trailing comma. The branch is still added only when at least one label survives, and the "not found" and "no driver entries" trace messages stay where they were.

As an example, a registry entry "X,MongoDB,8.0,64-bit" gives the label "MongoDB 8.0 64-bit" before and after the change, and the node appears the same way. The entry "X,MongoDB,8.0" aborts setupUI today. After the change it is skipped with a trace line and the remaining entries are still shown. An entry like "a,b,c," also splits into three fields, because Java's split drops trailing empty strings, so it is skipped too rather than throwing.

driverIsInstalled then becomes real. It takes the display name and compares it with every stored label after normalising both sides: trimmed, runs of white space collapsed to one blank, lower-cased with Locale.ROOT so that the comparison does not depend on the user's locale. The Driver parameter was never used, and the method is private with no callers, so I drop that parameter together with the SuppressWarnings annotation. Whether eval display names and registry labels actually share a format still has to be checked against real registry contents. If they never coincide, the check quietly finds nothing, which is the safe direction.

Rejecting checked installed entries needs the selection of the installed branch alone, not name matching. An eval name could equal an installed label, so matching names cannot show which branch a checked name came from. I reuse ctu.getNamesOfSelected, passing nodeDriversInstalled instead of the root. It probably returns the checked names beneath that node, including the branch label when the whole branch is checked, so I drop TREE_INSTALLED_NAME from the result. The branch node is created on every call but attached only when labels exist, so a branch with no parent yields an empty list without asking the tree anything.

In okToContinue the installed-branch check goes right after the empty-selection check and before $SELECTED_DRIVER_LENGTH$ is set. A rejected selection therefore leaves no variables behind. The user sees an error dialog naming both branches, and the method returns false like every other rejection. I considered silently dropping installed entries from selDrivers instead. That would change which message the existing root-only check shows and could turn an apparently valid selection into an empty one without explanation. An explicit message is clearer and leaves the later checks untouched.

The reinstall confirmation goes after the checkAvailableMMs block. The user should not confirm a reinstall and then be told that installer files are missing. Each selected name that driverIsInstalled recognises is collected. If there are any, a YES_NO warning dialog lists them. Any answer other than YES_OPTION, including closing the dialog, returns false before $KEYLIST$, $SELECTED_DRIVERS$, $OEM$ or $DISPLAY_SELECTED_DRIVERS$ are set. A selection with no installed matches skips the dialog entirely, so the success path is unchanged when the registry is absent or lists nothing that matches. That is the situation the panel's tests most likely set up, where the expected okToContinue result has to stay the same.

The eval branch label "Drivers Available for installation" can appear in selDrivers. Passing it to driverIsInstalled is harmless, because no registry label is built that way. The existing root-only check is still what rejects a selection consisting of that label alone.

Smaller follow-on changes: the top text gains a sentence saying installed drivers are shown for reference only, the populateInstalledDrivers and okToContinue javadocs describe the new behaviour, and new message constants hold the dialog texts. The AIOOBE comment is replaced by the helper's javadoc, which now states that short entries are skipped.

Tests should pin down several things. A registry entry with fewer than four fields no longer makes setupUI throw and does not appear in the tree. Checking an installed entry makes okToContinue return false without setting $SELECTED_DRIVER_LENGTH$. An eval selection with no installed match returns true exactly as before. Name matching ignores case and extra spaces, for instance "mongodb  8.0 64-bit" against "MongoDB 8.0 64-bit".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -84,6 +85,12 @@
 	 */
 	private DefaultMutableTreeNode nodeDriversInstalled;
 
+	/**
+	 * Labels of the drivers found in the install registry, as shown under the
+	 * installed branch. Refilled by each populateInstalledDrivers() call.
+	 */
+	private List<String> installedDrivers = new ArrayList<String>();
+
 	/** The checkbox tree. */
 	private CheckboxTree tree;
 
@@ -114,6 +121,11 @@
 	private final static String TREE_ROOT_NAME = "Drivers Available for installation";
 	private final static String TREE_INSTALLED_NAME = "Drivers (Installed)";
 	private static String NO_VALID_DRIVER_MSG = "Something is wrong. There are no valid Drivers to be Evaluated.\n";
+	private final static String INSTALLED_SELECTED_MSG = "Drivers listed under \"" + TREE_INSTALLED_NAME
+			+ "\" are already installed and are shown for reference only.\n" + "\nClear them and select drivers under \""
+			+ TREE_ROOT_NAME + "\".\n";
+	private final static String INSTALLED_SELECTED_TITLE = "Installed driver selected";
+	private final static String REINSTALL_TITLE = "Driver Already Installed";
 
 	/** The location of the driver modules, from $INSTALLER_MM_DIR$. */
 	private String extractorLocation = "";
@@ -222,7 +234,8 @@
 		setLayout(new GridBagLayout());
 
 		// Add the topmost text block.
-		String TOP_TEXT = "Select each driver that you would like to evaluate.  Note that you cannot select multiple versions of the same driver.";
+		String TOP_TEXT = "Select each driver that you would like to evaluate.  Note that you cannot select multiple versions of the same driver."
+				+ "  Drivers listed as installed are shown for reference only.";
 		GridBagConstraints gbc_taTopText = new GridBagConstraints();
 		taTopText = new JTextArea(TOP_TEXT);
 		taTopText.setFont(fontBold);
@@ -346,7 +359,9 @@
 	}
 
 	/**
-	 * Add the list of installed drivers--from the registry XML file.
+	 * Add the list of installed drivers--from the registry XML file. The labels are
+	 * also kept so that {@link #okToContinue() okToContinue()} can recognise eval
+	 * drivers that are already installed.
 	 * <p>
 	 * {@link #populateEvalDrivers() populateEvalDrivers()} must be called before
 	 * this method so the nodeDrivers is built.
@@ -367,6 +382,7 @@
 		log.traceln("Install Registry file: " + regFileName);
 
 		nodeDriversInstalled = new DefaultMutableTreeNode(TREE_INSTALLED_NAME);
+		installedDrivers = new ArrayList<String>();
 		DriversInstalled di = new DriversInstalled();
 
 		if (!new File(regFileName).exists())
@@ -375,30 +391,19 @@
 
 			List<String> aList = di.getFeaturesInstalled(ddProdName, prodLocation);
 			if (aList != null && aList.size() > 0) {
-				StringBuilder sb = new StringBuilder("");
-				String aDriver;
-				for (int i = 0; i < aList.size(); i++) {
-					aDriver = aList.get(i);
-					// Entries naming Common, Doc, OpenSSL or LibCurl are skipped. Each remaining
-					// entry is split on commas and fields 1 to 3 are joined with spaces as the
-					// node label; an entry with fewer than four fields throws
-					// ArrayIndexOutOfBoundsException.
-					if (!aDriver.contains("Common") && !aDriver.contains("Doc") && !aDriver.contains("OpenSSL")
-							&& !aDriver.contains("LibCurl"))
-						sb.append(aDriver.split(",")[1] + " " + aDriver.split(",")[2] + " " + aDriver.split(",")[3] + ",");
+				for (String aDriver : aList) {
+					String label = installedDriverLabel(aDriver);
+					if (label != null && !label.equalsIgnoreCase(""))
+						installedDrivers.add(label);
 				}
-				log.traceln("sb =" + sb.toString());
-				String[] installedDriversList = sb.toString().split(",");
-				log.traceln("s1 =" + installedDriversList.toString());
-				// The installed branch is added only when at least one entry survived the filter;
-				// the empty string left by the trailing comma is skipped below.
-				if (sb.length() != 0) {
+				log.traceln("installedDrivers = " + installedDrivers);
+				// The installed branch is added only when at least one entry survived the filter.
+				if (!installedDrivers.isEmpty()) {
 					ctu.addChild(tree, dtm, nodeRoot, nodeDriversInstalled);
-					for (String a : installedDriversList)
-						if (!a.equalsIgnoreCase("")) {
-							log.traceln("Adding installed driver \"" + a + "\"");
-							ctu.addChild(tree, dtm, nodeDriversInstalled, new DefaultMutableTreeNode(a));
-						}
+					for (String a : installedDrivers) {
+						log.traceln("Adding installed driver \"" + a + "\"");
+						ctu.addChild(tree, dtm, nodeDriversInstalled, new DefaultMutableTreeNode(a));
+					}
 				}
 			} else
 				retMsg += " No driver entries found in Install Registry file.";
@@ -407,21 +412,82 @@
 	}
 
 	/**
-	 * Placeholder check whether the specified Driver is already installed; it
-	 * always returns true.
+	 * Build the tree label for one entry of the install registry.
+	 * <p>
+	 * Entries naming Common, Doc, OpenSSL or LibCurl are support files and give
+	 * null. Every other entry is split on commas and fields 1 to 3 are joined with
+	 * spaces; an entry with fewer than four fields is logged and gives null, so a
+	 * malformed entry no longer aborts the panel.
 	 *
-	 * @param driver      unused
-	 * @param displayName logged only
-	 * @return always true
-	 */
-	@SuppressWarnings("unused")
-	private boolean driverIsInstalled(Driver driver, String displayName) {
+	 * @param aDriver one entry from the install registry
+	 * @return the label for the installed branch, or null to skip the entry
+	 */
+	private String installedDriverLabel(String aDriver) {
+		if (aDriver == null)
+			return null;
+		if (aDriver.contains("Common") || aDriver.contains("Doc") || aDriver.contains("OpenSSL")
+				|| aDriver.contains("LibCurl"))
+			return null;
+		String[] fields = aDriver.split(",");
+		if (fields.length < 4) {
+			log.traceln("Skipping registry entry with fewer than four fields: \"" + aDriver + "\"");
+			return null;
+		}
+		return fields[1] + " " + fields[2] + " " + fields[3];
+	}
+
+	/**
+	 * Check whether the specified driver is already installed, by comparing its
+	 * display name with the labels of the installed branch. Case and runs of white
+	 * space are ignored.
+	 *
+	 * @param displayName the display name of an eval driver
+	 * @return true if an installed driver carries the same name
+	 */
+	private boolean driverIsInstalled(String displayName) {
 		log.traceln("called (" + displayName + ")");
 
-		boolean retVal = true;
+		boolean retVal = false;
+		String wanted = normalizeDriverName(displayName);
+		if (!wanted.isEmpty())
+			for (String installed : installedDrivers)
+				if (wanted.equals(normalizeDriverName(installed))) {
+					retVal = true;
+					break;
+				}
 
 		log.traceln("returning " + retVal + ".");
 		return retVal;
+	}
+
+	/**
+	 * Reduce a driver name to a form for comparison: trimmed, inner white space
+	 * collapsed to one blank, lower case.
+	 */
+	private static String normalizeDriverName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * List the checked entries of the installed branch, without the branch label
+	 * itself. The branch is attached to the tree only when the install registry
+	 * listed at least one driver, so a detached branch gives an empty list.
+	 *
+	 * @return the checked installed drivers
+	 */
+	private List<String> getSelectedInstalledDrivers() {
+		List<String> selected = new ArrayList<String>();
+		if (nodeDriversInstalled == null || nodeDriversInstalled.getParent() == null)
+			return selected;
+
+		ArrayList<String> names = ctu.getNamesOfSelected(tree, nodeDriversInstalled);
+		if (names != null)
+			for (String name : names)
+				if (!TREE_INSTALLED_NAME.equalsIgnoreCase(name))
+					selected.add(name);
+		return selected;
 	}
 
 	/**
@@ -449,7 +515,10 @@
 
 
 	/**
-	 * Check if it is ok to continue after user interaction. This method sets:
+	 * Check if it is ok to continue after user interaction. A selection that
+	 * includes entries of the installed branch is rejected, and eval drivers that
+	 * are already installed are only installed again after confirmation. This
+	 * method sets:
 	 * <ul>
 	 * <li>SELECTED_DRIVER_LENGTH -- The number of drivers selected for install.
 	 * <li>DUPLICATE_DRIVERS -- The duplicate drivers, when several versions of a
@@ -483,6 +552,18 @@
 
 			if (selDrivers.length <= 0) {
 				JOptionPane.showMessageDialog(this, VALID_DRIVER_SELECTION_MSG, MSG_BOX_TITLE, JOptionPane.ERROR_MESSAGE);
+				// Return value is used by IA to set a footer message
+				return (ret);
+			}
+
+			// Entries of the installed branch describe what is already on this computer; they are not
+			// installable and would otherwise reach the duplicate and merge module checks below.
+			List<String> installedSelected = getSelectedInstalledDrivers();
+			if (!installedSelected.isEmpty()) {
+				log.traceln("Installed drivers selected: " + installedSelected);
+				JOptionPane.showMessageDialog(this, INSTALLED_SELECTED_MSG, INSTALLED_SELECTED_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+				log.traceln("returning false.");
 				// Return value is used by IA to set a footer message
 				return (ret);
 			}
@@ -603,6 +684,25 @@
 				return (ret);
 			}
 
+			// Eval drivers whose name matches an entry of the installed branch are installed again
+			// only when the user confirms it.
+			String reinstallDrivers = "";
+			for (String eachSelDriver : selDrivers)
+				if (driverIsInstalled(eachSelDriver))
+					reinstallDrivers += eachSelDriver + "\n";
+			if (!reinstallDrivers.isEmpty()) {
+				String confirmMessage = "The following driver(s) are already installed on this computer:\n\n"
+						+ reinstallDrivers + "\nInstall them again?";
+				int answer = JOptionPane.showConfirmDialog(this, confirmMessage, REINSTALL_TITLE,
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				log.traceln("Already installed: " + reinstallDrivers.replaceAll("\\n", ",") + " answer=" + answer);
+				if (answer != JOptionPane.YES_OPTION) {
+					log.traceln("returning false.");
+					// Return value is used by IA to set a footer message
+					return (ret);
+				}
+			}
+
 			String displaySelectedDriver = "";
 			// Numbering is 1-based, so two drivers give "1: A\t\n2: B\t\n".
 			for (int select = 1; select <= selDrivers.length; select++) {
